After a double tap that zooms a page back out, the gallery drops all touches for a fixed 100 ms. Screens hosting the gallery cannot tune or switch off this pause, though a snappier or a more tolerant feel may suit some readers. The pause should be adjustable, with zero meaning none.

In the double-tap listener, once the page has handled the tap and `layout.isNotZoomed()` reports it is back at its base scale, `mIsBlockingTouchesAfterDoubleTap` is set to true and a runnable posted with a literal delay of 100 clears it. `dispatchTouchEvent` returns false at once while that flag is set, so for that window every touch is lost. The 100 is buried in an anonymous runnable. A hosting activity has no way to lengthen it, for devices where the zoom-out animation produces stray moves, or to drop it when the lost touches feel sluggish.

I want a public setter on the gallery, next to its other state, that stores the duration in a field initialised from a named default of 100 ms. That keeps today's behaviour for every caller that never touches it. A constructor attribute or a global setting would be heavier and would mean reaching into resources the gallery does not read today. A plain setter matches how the host already configures the gallery, for example through `setChildClickResult` and `setOnItemSelectedListener`.

Zero has to mean no blocking at all. If the code just posted the runnable with a delay of 0, touches would still be dropped until the main looper ran it. So when the stored duration is not positive, the flag stays false and nothing is posted. Negative input is clamped to zero in the setter, so only a non-negative value is ever stored. The zoom-out report to the stats collector still runs in both cases. The zoom-in branch is left as it is. The comment in `dispatchTouchEvent` that names 100 ms has to be reworded, because the value is no longer fixed.

Some examples: with no setter call, a double tap that unzooms blocks touches and clears the flag after 100 ms, exactly as now. With 250, the flag is cleared 250 ms later. With 0 or -5, the flag is never set, so a touch arriving right after the tap is dispatched normally. A test should check each of these three cases through `dispatchTouchEvent`, and should also check that the zoom-out is reported in each case.

@@ -45,6 +45,17 @@
 
     long actionDownTime = 0L;
     int mCurrentPosition = -1;
+
+    private static final long DEFAULT_DOUBLE_TAP_TOUCH_BLOCK_MILLIS = 100;
+    private long mDoubleTapTouchBlockMillis = DEFAULT_DOUBLE_TAP_TOUCH_BLOCK_MILLIS;
+
+    /**
+     * Sets how long touches are dropped after a double tap that leaves the page unzoomed.
+     * Zero or a negative value turns the blocking off.
+     */
+    public void setDoubleTapTouchBlockDuration(long millis) {
+        mDoubleTapTouchBlockMillis = Math.max(0L, millis);
+    }
 
     private ScaleGestureDetector.OnScaleGestureListener mPinchZoomListener = new ScaleGestureDetector.OnScaleGestureListener() {
         private static final String TAG = "OnePageGallery.OnScaleGestureListener";
@@ -218,15 +229,17 @@
                     // Checked after the page handled the tap, so an unzoomed page means this tap
                     // zoomed out.
                     if (layout.isNotZoomed()) {
-                        mIsBlockingTouchesAfterDoubleTap = true;
-                        postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mIsBlockingTouchesAfterDoubleTap = false;
-
-                            }
-                        }, 100);
+                        mIsBlockingTouchesAfterDoubleTap = mDoubleTapTouchBlockMillis > 0;
+                        if (mIsBlockingTouchesAfterDoubleTap) {
+                            postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    mIsBlockingTouchesAfterDoubleTap = false;
+
+                                }
+                            }, mDoubleTapTouchBlockMillis);
+                        }
                         GalteRoApplication.getStatsCollectorInstance().reportZoomOut(layout.getPageIdForStats(),
                                                 e.getX(), e.getY());
                     } else {
@@ -452,7 +465,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches are dropped for 100 ms after a double tap that left the page unzoomed.
+        // Touches are dropped for the configured block duration (100 ms by default) after a
+        // double tap that left the page unzoomed.
         if (mIsBlockingTouchesAfterDoubleTap) {
             return false;
         }
